The hot board list loses the ranking it exists to show. When a reply contains titles the list already holds, those are left out and the rest close up, so a title's place in the list no longer matches its place on the board, and nothing can tell a screen the real rank. A title repeated inside one reply is also shown twice. Each title should come out of a reply once, and callers should be able to ask the page list for any title's rank on the latest board, with a clear answer when it has none.

The board arrives as one ordered list, hotBoardInfos, and the order is the information: the first entry is the top of the board. getCurrentPageItemsFromResponse hands that list straight to dedupTubeList together with the items the page list already holds, and only the filtered result leaves the method. The reply's own order is not kept anywhere, so once the method returns, the rank of a title can no longer be worked out from the page list.

That matters as soon as the filter drops something. Say the list holds [B] and the reply is [A, B, C]. The present code returns [A, C]. C is third on the board but second among the returned items, and a screen that numbers rows by position would label it wrongly. With the board order remembered, the returned items are still [A, C], and asking for ranks gives 1 for A, 2 for B and 3 for C.

The second gap sits in the same filter. It compares each new item with originItems only, and its own comment says that duplicates within newItems are kept. With an empty list and a reply of [A, B, B, C], the present code returns all four entries. On a ranked board the same title in two rows is plainly wrong, and it also makes rank ambiguous, since B would be both second and third. So the two have to be settled together: a rank is only well defined once every title occurs once.

I split the work into two passes in a fixed order. The first, collectBoardOrder, reduces the reply to one entry per title and keeps the first occurrence, which is the highest. Its result is stored as the board order. The second is the existing dedupTubeList, which leaves out what the list already holds. Folding both checks into one loop would be shorter, but the result of such a loop lacks the held titles, and ranks taken from it would have exactly the error I want to remove.

A repeated entry could either take up a rank or not. I let it take none, so [A, B, B, C] ranks C third, not fourth. The repeat carries no information of its own, and a visible jump from 2 to 4 would look like a missing title. Held titles are the opposite case: they really are on the board, so they do count, and a gap between neighbouring new items is then correct.

The lookup is a public method, getBoardRank, that takes a TubeInfo and returns a rank starting at 1. For a title the latest reply does not contain, and for any title before the first reply, it returns RANK_NOT_ON_BOARD, which is 0 and so can never clash with a real rank. I considered writing the rank onto each TubeInfo instead, but that model is probably used well beyond the hot board, and a rank belongs to one board at one moment, not to the title. The fragment creates this page list itself, so the page list is a natural place to ask.

A later reply replaces the board order as a whole. Suppose the list holds [A, B, C] from a first reply and a second one brings [D, A, B]. The page contains only D, as it does now, and the ranks become 1 for D, 2 for A, 3 for B and RANK_NOT_ON_BOARD for C. Merging old and new orders would leave two titles claiming the same rank. Because I cannot assume that replies are handled on the thread that draws the rows, the field is volatile and always receives a finished list, so a lookup sees either the previous board or the new one.

Both passes and the lookup rely on TubeInfo equality, which the present filter already uses through contains. I keep to that and do not reach for a hash set, because a set would also depend on a matching hashCode, and that still has to be checked in TubeInfo. The price is a quadratic scan over the reply. A board delivered as a single page is probably short, so I accept it.

For existing callers the only visible difference is that a title repeated in one reply now appears once. For a reply without repeats, the returned items and their order are what they are today, since the first pass then copies the list as it is. The requirement that mCallerContext.mPageList is set before a response arrives also remains, because the held items are still read there. The class comment and the comment in dedupTubeList describe the old handling of duplicates, so both need rewording.

A test should pin four things. An empty list and [A, B, B, C] give [A, B, C], with C ranked 3. A list holding [B] and the reply [A, B, C] give [A, C], with ranks 1, 2 and 3 for A, B and C. A second reply that omits a title turns that title's rank into RANK_NOT_ON_BOARD, and a title asked for before any reply gets the same answer. Distinct but equal TubeInfo instances are worth using for the held title, so that the lookup is shown to work by equality and not by reference.

@@ -1,8 +1,9 @@
 /*
  * Loads the hot board as a single page. Each request carries the board ID and an entry-source
- * string. The JSON reply is parsed into HotBoardResultData, and its hotBoardInfos are filtered
- * against items the list already holds. Both hasMore hooks return false, so neither a success nor
- * an error offers another page.
+ * string. The JSON reply is parsed into HotBoardResultData. Its hotBoardInfos are reduced to one
+ * entry per title and kept as the board order, which getBoardRank answers from. Titles the list
+ * already holds are then left out of the page, which does not move the rank of the others. Both
+ * hasMore hooks return false, so neither a success nor an error offers another page.
  */
 package com.kwai.theater.component.recslide.hotboard.request;
 
@@ -17,6 +18,7 @@
 import com.kwai.theater.framework.network.core.network.Networking;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -24,8 +26,16 @@
 
 public class HotBoardPageList extends DataPageList<TubeInfo, HotBoardResultData> {
 
+  /** Returned by {@link #getBoardRank} for a title that the latest reply does not rank. */
+  public static final int RANK_NOT_ON_BOARD = 0;
+
   private final HotBoardCallerContext mCallerContext;
   private final int mHotBoardId;
+
+  // Titles of the latest reply in board order, each once, including those that the list already
+  // held when the reply arrived. A reply replaces the whole list and never changes it in place, so
+  // a rank lookup during a refresh sees either the old board or the new one.
+  private volatile List<TubeInfo> mBoardOrder = Collections.emptyList();
 
   public HotBoardPageList(HotBoardCallerContext callerContext, int hotBoardId) {
     this.mCallerContext = callerContext;
@@ -56,6 +66,20 @@
     };
   }
 
+  /**
+   * Tells the rank that the latest reply gives a title, starting at 1 for the top of the board.
+   * It can differ from the position among the page items, because titles the list already held are
+   * left out of the page but still count here.
+   *
+   * @param tubeInfo the title to look up, compared with TubeInfo equality
+   * @return the rank, or {@link #RANK_NOT_ON_BOARD} before the first reply and for a title that
+   *     the latest reply does not contain
+   */
+  public int getBoardRank(TubeInfo tubeInfo) {
+    int index = mBoardOrder.indexOf(tubeInfo);
+    return index < 0 ? RANK_NOT_ON_BOARD : index + 1;
+  }
+
   @Override
   public boolean getHasMoreFromSuccess(HotBoardResultData pageResponse) {
     return false;
@@ -67,12 +91,26 @@
   }
 
   /**
+   * Reduces a reply to one entry per title, compared with TubeInfo equality. The first and so the
+   * highest entry wins, and a repeated entry takes up no rank: [A, B, B, C] ranks C third.
+   */
+  private List<TubeInfo> collectBoardOrder(List<TubeInfo> boardItems) {
+    List<TubeInfo> boardOrder = new ArrayList<>();
+    for (TubeInfo tubeInfo : boardItems) {
+      if (!boardOrder.contains(tubeInfo)) {
+        boardOrder.add(tubeInfo);
+      }
+    }
+    return boardOrder;
+  }
+
+  /**
    * 移除重复的剧集
    */
   private List<TubeInfo> dedupTubeList(List<TubeInfo> originItems, List<TubeInfo> newItems) {
     // Drops new items already present in originItems, compared with TubeInfo equality, and keeps
-    // the remaining order. Duplicates within newItems itself are kept. Example: origin [A, B] and
-    // new [B, C, C] give [C, C].
+    // the remaining order. Repeats within newItems are not looked for, because collectBoardOrder
+    // has removed them before. Example: origin [A, B] and new [B, C] give [C].
     List<TubeInfo> resultList = new ArrayList<>();
     for (TubeInfo tubeInfo : newItems) {
       if (!originItems.contains(tubeInfo)) {
@@ -85,10 +123,13 @@
   @Override
   public List<TubeInfo> getCurrentPageItemsFromResponse(HotBoardResultData response,
                                                         boolean isReverse) {
-    List<TubeInfo> tubeInfoList = response.hotBoardInfos;
+    // The board order is settled before held titles are left out, so that a rank counts every
+    // title above it and not only those new to the list.
+    List<TubeInfo> boardOrder = collectBoardOrder(response.hotBoardInfos);
+    mBoardOrder = boardOrder;
 
     // mCallerContext.mPageList must be set before a response arrives, because the dedup reads its
     // origin items.
-    return dedupTubeList(mCallerContext.mPageList.getOriginItems(), tubeInfoList);
+    return dedupTubeList(mCallerContext.mPageList.getOriginItems(), boardOrder);
   }
 }
